The Bluetooth lock detail tests can go wrong without saying where. If the cloud data has no matching place for the lock or the share module, setup carries on with unchanged data and the test breaks later at an unrelated step. A home card or share page that never appears is likewise not reported as such. The delete test never establishes that the cloud listed the lock beforehand, or that it stays bound until confirmation. Each test should fail at the step that went wrong, with a message saying what is missing. All existing checks must stay.

The weak spot starts in startCloud. It turns the cloud's data into the test's data with two chained String.replace calls, one looking for the opening of the devices array and one for the opening of rnModules. String.replace returns its input when the search text is absent, and the comment above the call admits as much: if the exact text is not found, the data stays as it was. So a fixture that did not go in looks exactly like one that did.

A small input shows it. With data reading {"devices": [{"deviceId": "A"}]}, the first replace puts the lock ahead of A, and the trailing comma joins the two. With {"devices":[{"deviceId": "A"}]}, which is the same JSON without the space after the colon, the search text does not occur and the result is identical to the input. The cloud then starts without the lock, and setup reports nothing.

What follows from that is misleading. lockPage waits for something showing "Front lock" and then taps it, with no check in between. The comments in this class treat waitUntil as something that may end without its condition being met, since one of them says that the assertion after a wait checks the value however the wait ended. I therefore cannot count on the wait to stop the test. The failure probably surfaces in the tap, or in the assertTrue on the detail page, which carries no message. Either way it reads like a broken home list, not like a fixture that never took.

The share test has the same gap in a sharper form. It waits for ImsUnpackReactActivity and then reads the extras of whatever is on top. If the share page does not open, the lock's own page is probably still there, and the test goes on to compare that page's moduleKey with "LCDeviceShare". The outcome is a mismatch against null, or a NullPointerException if that intent has no extras at all. Neither says that the page did not open.

The delete test has a different hole. Its wait and its assertion both ask that the cloud's device ids not contain LOCK, but nothing earlier shows that they did contain it. If the ids never included this lock, that half of the test would hold without any deletion. The test's comment also says that the deletion is confirmed in the bottom menu, yet a page that unbinds the lock on the first tap could still get through, provided the menu entry can be tapped afterwards.

For the setup I want one small helper, putFirst, which takes the data, the array's name and the entry. It builds the opening text, asserts that the data contains it, and then does the same replacement as today. For the compact input above it fails with a message ending in "devices": [, which tells a maintainer exactly which text to look for. For the spaced input the result is character for character what the present call gives, because the leading line break and indentation of the lock entry stay in the entry and the helper supplies the comma.

I considered parsing the data as JSON and adding the entries to the arrays, since fastjson is already in use here. That would cope with any spacing, but it would also write the whole document out again, possibly with another key order, and hand the cloud something other than its own text. The point of this setup is to change two spots and leave the rest alone, so a text replacement that refuses to miss is the smaller step. I also considered demanding that the opening text occur exactly once. The present call replaces every occurrence, and whether the data has only one still has to be checked, so I leave that behaviour as it is.

For pages I want a second helper, waitForPage, which waits until the page on top is an instance of a given class and then asserts it. Its message names both the expected page and the one that is there. If the share row does nothing, the message becomes "expected ImsUnpackReactActivity on top but found BleLockDetailActivity", where today the test would go on reading extras. It serves lockPage as well, where it makes the same instance check as the current assertTrue, so nothing is loosened. The helper also copes with an empty top, saying "nothing" when it builds the message.

In lockPage the wait for the card gets an assertNotNull on the same lookup before the tap. In the share test, the extras and the extendParam string are each checked for presence before being used. The parse of extendParam matters because a missing value would otherwise surface as a NullPointerException on the parsed object, and not as a statement that the parameter was absent. The comparisons of moduleKey, moduleName and deviceId keep their expected values.

In the delete test I assert that the cloud lists LOCK before the delete label is tapped, and again after the menu has settled but before "Delete device" is tapped. The first makes the later absence mean something. The second pins the confirmation that the test's comment promises. Both use the same deviceIds call as the existing assertion, so all of them look at the same list.

One thing to confirm is that the data function runs on the test's own thread inside ChangedCloud.start, so that an AssertionError thrown from it reaches JUnit. That is probably the case. If setup does fail there, JUnit still runs the method marked After, so CloudServer.stop is called on a cloud that may not have started. At worst that probably adds a second failure beside the first, and the message about the data is still reported.

The comment in startCloud that describes the silent miss becomes false, so it has to go, and the description at the top of the class should say that setup and the shared helper now fail on the spot. Since these are tests themselves, what I would try by hand is a misspelt array name passed to putFirst, which should stop setup with its own message, while the unaltered data should leave all three tests exercising the same screens as before.

@@ -1,14 +1,16 @@
 /*
  * Each test starts a cloud whose data is edited as text to add one Bluetooth lock to the account's
- * devices and an LCDeviceShare entry to its React Native modules, and stops it afterwards. The
- * shared helper logs in through a phone session, waits for the lock's card in the home list, taps
- * it and waits for the detail page. From there the tests read the page's labels, delete the lock,
- * or open its share page.
+ * devices and an LCDeviceShare entry to its React Native modules, and stops it afterwards. Data
+ * with no place for either entry fails the setup. The shared helper logs in through a phone
+ * session, waits for the lock's card in the home list, taps it and waits for the detail page,
+ * and fails at the card or the page that does not come. From there the tests read the page's
+ * labels, delete the lock, or open its share page.
  */
 package com.mm.android.blelockmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,16 @@
 
     @Before
     public void startCloud() throws Exception {
-        // String.replace puts the lock before the existing entries of the devices array and the
-        // module first in rnModules; the trailing commas join them to the entries after, and if
-        // the exact text is not found the data stays as it was.
-        ChangedCloud.start(data -> data.replace("\"devices\": [", "\"devices\": [\n    {\"deviceId\": \"" + LOCK + "\", "
-                + "\"productId\": \"\", \"name\": \"Front lock\", \"deviceModel\": \"BL-1\", \"catalog\": \"BluetoothLock\", "
-                + "\"status\": \"online\", \"version\": \"1.2.0\", \"uuid\": \"C0:11:22:33:44:55\", "
-                + "\"shareInfos\": [{\"account\": \"guest@example.com\", \"nickname\": \"Guest\", \"shareTime\": \"\"}], \"channels\": []},")
-                .replace("\"rnModules\": [", "\"rnModules\": [{\"appId\": \"LCDeviceShare\", \"baseVersion\": \"0.72\", \"forceUpdate\": false, \"script\": \"__d(function(){});\"},"));
+        // The lock goes before the existing entries of the devices array and the module first in
+        // rnModules; data that cannot take one of them fails the setup.
+        ChangedCloud.start(data -> {
+            String withLock = putFirst(data, "devices", "\n    {\"deviceId\": \"" + LOCK + "\", "
+                    + "\"productId\": \"\", \"name\": \"Front lock\", \"deviceModel\": \"BL-1\", \"catalog\": \"BluetoothLock\", "
+                    + "\"status\": \"online\", \"version\": \"1.2.0\", \"uuid\": \"C0:11:22:33:44:55\", "
+                    + "\"shareInfos\": [{\"account\": \"guest@example.com\", \"nickname\": \"Guest\", \"shareTime\": \"\"}], \"channels\": []}");
+            return putFirst(withLock, "rnModules",
+                    "{\"appId\": \"LCDeviceShare\", \"baseVersion\": \"0.72\", \"forceUpdate\": false, \"script\": \"__d(function(){});\"}");
+        });
     }
 
     @After
@@ -74,9 +78,13 @@
     @Test
     public void deletingTheLockUnbindsItAndLeavesThePage() throws Exception {
         PhoneSession phone = lockPage();
+        // Without this the lock's absence at the end would prove nothing.
+        assertTrue("the cloud does not list the lock before it is deleted", CloudServer.deviceIds().contains(LOCK));
         phone.act("tap lock_delete_tv");
         // Lets the bottom menu come up before its delete entry is tapped.
         phone.settle();
+        // The menu only asks: until its entry is tapped the lock stays bound.
+        assertTrue("the lock is unbound before the delete is confirmed", CloudServer.deviceIds().contains(LOCK));
         phone.act("tap Delete device");
         // Waits for both effects: the lock gone from the cloud and the detail page no longer on
         // top.
@@ -96,21 +104,46 @@
         phone.act("tap lock_shared_view");
         // The share page is the React Native host activity; its extras carry the module, page and
         // device.
-        phone.waitUntil(() -> phone.top() instanceof com.mm.android.react.ImsUnpackReactActivity);
+        waitForPage(phone, com.mm.android.react.ImsUnpackReactActivity.class);
         android.os.Bundle extras = phone.top().getIntent().getExtras();
+        assertNotNull("the share page was opened without extras", extras);
         assertEquals("LCDeviceShare", extras.getString("moduleKey"));
         assertEquals("BindDeviceDetail", extras.getString("moduleName"));
         // extendParam is a JSON string; its deviceId must be the lock's id.
-        assertEquals(LOCK, com.alibaba.fastjson.JSON.parseObject(extras.getString("extendParam")).getString("deviceId"));
+        String extendParam = extras.getString("extendParam");
+        assertNotNull("the share page was opened without extendParam", extendParam);
+        assertEquals(LOCK, com.alibaba.fastjson.JSON.parseObject(extendParam).getString("deviceId"));
     }
 
     private static PhoneSession lockPage() throws Exception {
         PhoneSession phone = PhoneSession.logInDemo();
         phone.waitUntil(() -> phone.find("Front lock") != null);
+        assertNotNull("the home list shows no card of the lock", phone.find("Front lock"));
         phone.act("tap Front lock");
-        phone.waitUntil(() -> phone.top() instanceof BleLockDetailActivity);
-        assertTrue(phone.top() instanceof BleLockDetailActivity);
+        waitForPage(phone, BleLockDetailActivity.class);
         return phone;
     }
 
+    /**
+     * Waits for a page of the class to come on top and fails, naming the page that is there
+     * instead, when none does.
+     */
+    private static void waitForPage(PhoneSession phone, Class<?> page) throws Exception {
+        phone.waitUntil(() -> page.isInstance(phone.top()));
+        Object top = phone.top();
+        assertTrue("expected " + page.getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), page.isInstance(top));
+    }
+
+    /**
+     * Puts the entry first in the named array of the cloud data; the comma joins it to the entries
+     * after. Data without the exact opening text of the array fails here, and not later as a card
+     * or a page that never comes.
+     */
+    private static String putFirst(String data, String array, String entry) {
+        String opening = "\"" + array + "\": [";
+        assertTrue("the cloud data has no " + opening, data.contains(opening));
+        return data.replace(opening, opening + entry + ",");
+    }
+
 }
